The helper opens the system accessibility settings so the user can switch on the install service. The result comes back under a request code that is hard-coded and cannot be referenced from outside. After returning, the caller gets no help learning whether the user actually enabled the service. Every activity has to copy the magic number and repeat the check itself. I want the request code exposed and a simple way to hand the activity result to the helper. The helper should tell whether it was its own request and report the current on/off state. That keeps callers from drifting apart.

Today `openAutoInstallSetting` builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS` and starts it with `startActivityForResult(intent, 8989)`. The inline comment says the result arrives in the activity's `onActivityResult` under request code 8989. It also says the helper does not check the state again itself. So the whole round trip is half done. The helper starts it, but every caller has to finish it alone. The number 8989 exists only as a literal inside the method, so a caller that wants to recognise the result must repeat that literal. If the value ever changed, those callers would silently stop matching.

Two things are missing. One is a name for the request code that callers can compare against. The other is a single entry point that takes the request code from `onActivityResult` and does the follow-up check. I want a public constant holding 8989, and `openAutoInstallSetting` should use it. That way the value the helper sends and the value callers compare against can never differ. The number stays 8989, so any activity that already compares against the literal keeps working.

For the follow-up I'll add a small listener interface with one callback that receives a boolean. I'll also add a method that takes a `Context`, the request code and the listener. If the request code is not ours, it returns false and does nothing. The activity then knows to handle the result some other way. If it is ours, the method reads the current state, passes it to the listener and returns true. Returning whether the request was consumed fits the usual `onActivityResult` pattern, where an activity checks several request codes in a row. A small predicate that only tests the request code is also useful for callers that want to branch before doing any work, and the handling method reuses it.

Which check to run matters. The file has two. `isAutoInstallEnabled` is marked `@Deprecated` and asks the `AccessibilityManager` for its enabled service list. `isAutoInstallEnabledInSettings` reads `Settings.Secure.ACCESSIBILITY_ENABLED` and splits `ENABLED_ACCESSIBILITY_SERVICES` on colons. Right after the user leaves the settings screen, the secure setting is what the settings page has just written. The manager's cached list probably trails it a little. The deprecated method is also the one the file steers away from. So the handler calls `isAutoInstallEnabledInSettings`. I'll say so in a comment, because a later maintainer might otherwise swap in the other check.

I deliberately do not take the result code as a parameter. The accessibility settings screen probably never sets a result, so the activity sees `RESULT_CANCELED` whether or not the user flipped the switch. A result code check would report "not enabled" every time. Reading the real setting is the only meaningful signal, and leaving the parameter out keeps callers from being tempted to test it.

I considered returning a nullable `Boolean` from one method instead of using a listener: null for "not my request", otherwise the state. That packs two meanings into one value and invites unboxing mistakes at call sites. A boolean "handled" result plus a callback keeps each meaning separate. It also reads naturally next to other request-code branches. The listener may be null, for a caller that only wants the request consumed. In that case the state is still read, but nobody is told, and the method still returns true.

Some examples with concrete values. Say the activity gets request code 8989. `ACCESSIBILITY_ENABLED` is 1, and `ENABLED_ACCESSIBILITY_SERVICES` contains an entry ending in `com.dalrator.as.service.InstallAccessibilityService`. Under the present code the activity would have to know 8989 and call the settings check itself. Under the new code the handler calls the listener with true and returns true. If `ACCESSIBILITY_ENABLED` is missing, the existing method swallows the `SettingNotFoundException`, the value stays 0, and the listener gets false. If the request code is 1234, the handler returns false, never reads settings and never calls the listener. That matches what the activity gets today when it ignores the code.

Nothing else in the class needs to change. The singleton, both existing checks and the intent action stay as they are. `openAutoInstallSetting` keeps its signature and still starts the same intent with the same numeric code; only the literal gives way to the constant. Its inline comment becomes wrong once the helper can check the state after the user returns, so I'll rewrite it to point callers at the constant and the new handler. The class header comment says the helper checks the state and opens the settings. I'll extend it to mention reporting the state on return. Its claim that the methods keep no state stays true, since the new methods store nothing.

A test should fix three points. The constant equals the code `openAutoInstallSetting` passes to `startActivityForResult`, which a Robolectric shadow activity can capture. The handler returns false and never calls the listener for a foreign request code. For our code it returns true and calls the listener exactly once, with whatever `isAutoInstallEnabledInSettings` yields for the prepared secure settings. That means once with our service listed and `ACCESSIBILITY_ENABLED` at 1, and once with it at 0.

Style: the existing Javadoc blocks are short Chinese one-liners, and explanatory inline comments are in English. I'll follow both conventions for the new members and keep the four-space indentation and brace placement.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the install accessibility service is switched on, either through the live
- * accessibility manager or by parsing the secure settings, and opens the system accessibility
- * settings so the user can turn it on. One shared instance is created lazily, and the methods keep
+ * accessibility manager or by parsing the secure settings, opens the system accessibility
+ * settings so the user can turn it on, and reports whether it was turned on once the user comes
+ * back from that page. One shared instance is created lazily, and the methods keep
  * no state, so they can be called in any order.
  */
 package com.dalrator.as;
@@ -19,7 +20,19 @@
 import java.util.List;
 
 public class AutoInstallHelper {
+    /**
+     * 打开辅助功能设置页面时使用的请求码
+     */
+    public static final int REQUEST_CODE_AUTO_INSTALL_SETTING = 8989;
+
     private static AutoInstallHelper instance;
+
+    /**
+     * 从设置页面返回后的结果回调
+     */
+    public interface OnAutoInstallSettingResultListener {
+        void onAutoInstallSettingResult(boolean enabled);
+    }
 
     private AutoInstallHelper() {
     }
@@ -88,9 +101,35 @@
      */
     public void openAutoInstallSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        // The result comes back to the activity's onActivityResult under request code 8989; the
-        // helper does not check the state again itself.
-        activity.startActivityForResult(intent, 8989);
+        // The result comes back to the activity's onActivityResult under
+        // REQUEST_CODE_AUTO_INSTALL_SETTING; pass it on to handleAutoInstallSettingResult to learn
+        // whether the service was switched on.
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTO_INSTALL_SETTING);
+    }
+
+    /**
+     * 判断请求码是否来自自动安装设置页面
+     */
+    public boolean isAutoInstallSettingRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_AUTO_INSTALL_SETTING;
+    }
+
+    /**
+     * 处理从设置页面返回的结果
+     */
+    public boolean handleAutoInstallSettingResult(Context context, int requestCode, OnAutoInstallSettingResultListener listener) {
+        if (!isAutoInstallSettingRequest(requestCode)) {
+            // Not our request: leave it for the activity to handle and do not call the listener.
+            return false;
+        }
+        // The settings page does not report a useful result code, so the state is read again from
+        // the secure settings, which the settings page has just written, rather than from the
+        // accessibility manager, which may not have picked up the change yet.
+        boolean enabled = isAutoInstallEnabledInSettings(context);
+        if (listener != null) {
+            listener.onAutoInstallSettingResult(enabled);
+        }
+        return true;
     }
 
 }
